Once the two-button text dialog is open, a caller can reach its content view but cannot change the wording on either button, so a countdown such as "Cancel (5s)" is impossible. Let callers change each button's text on the open dialog, with the left button's group hidden when its text is empty.

The dialog keeps leftBtnTv, rightBtnTv and visibleGroup as private fields. getContentTv hands the content view to the caller, so the content can be altered while the dialog is open, but nothing similar exists for the button captions. A caller can trigger the right button in code through rightBtnTv?.performClick(), which suggests timed dialogs, yet it cannot show the remaining seconds on that button. The captions probably come from the builder once, when the views are set up, so changing the builder later would not help.

I could expose the two TextViews the way getContentTv does. For the left button that would be a trap, because its caption and visibleGroup belong together: the comment on the field says that the group is hidden only when neither left-button text is set. A caller holding the bare TextView could empty the caption and leave the group showing. So I prefer one small method per button, updateLeftButtonTxt and updateRightButtonTxt, with the left one setting the group's visibility as well. The field's comment has to mention this second way of changing the group.

Today a caller that wants "Cancel (4s)" in place of "Cancel (5s)" has no method to call. With the new one, updateLeftButtonTxt("Cancel (4s)") sets the caption and makes the group VISIBLE, while an empty string or null sets the group to GONE. A later non-empty text shows the group again. The right button has no group, so updateRightButtonTxt("") leaves an empty button visible, and its comment says so.

Before the views exist, the safe calls make both methods do nothing, so the builder's text still applies when the dialog is set up. The factory creates this class from a builder alone, and the constructor keeps that shape. A test should pin down the caption and group visibility for non-empty, empty and null left text, the return from empty to non-empty, and that updating the right text leaves the group alone.

@@ -27,8 +27,8 @@
     private var rightBtnTv: TextView? = null
     private var titleTv: TextView? = null
     /**
-     * Shown or hidden together with the left button's text settings; hidden only when neither
-     * left-button text is set.
+     * Shown or hidden together with the left button's text; initView hides it only when neither
+     * left-button text is set, and updateLeftButtonTxt only when the new text is empty.
      */
     private var visibleGroup: Group? = null
 
@@ -152,6 +152,23 @@
         rightBtnTv?.performClick()
     }
 
+    /**
+     * Replaces the left button's text on an open dialog, for example to show a countdown. Empty
+     * text hides visibleGroup and any other text shows it. Does nothing before initView has stored
+     * the views, so the builder's text applies then.
+     */
+    fun updateLeftButtonTxt(txt: CharSequence?) {
+        leftBtnTv?.text = txt
+        visibleGroup?.visibility = if (TextUtils.isEmpty(txt)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Same for the right button, except that no group hides it when the text is empty.
+     */
+    fun updateRightButtonTxt(txt: CharSequence?) {
+        rightBtnTv?.text = txt
+    }
+
     override fun getContentTv(): TextView? {
         return contentTv
     }
